When the order search screen opens with an order ID from a notification, it searches for that ID again every time its view is rebuilt. Coming back from the signing screen therefore starts the same search and can push the user straight forward again. The delayed search also ignores what the user does meanwhile: editing the field or pressing the search button does not stop it. The search for an order passed in this way should run once per opened screen, also across recreation, and should give way as soon as the user takes over.

The block that reads `args.ownerId` runs as part of setting up the view. If the argument is not empty, it writes the ID into `edtOrderId`, waits 500 ms and sends `OnOrderTriggeredFromNotification`. Nothing records that this has already happened. The navigation arguments stay with the fragment for as long as it exists, so every new view finds the same ID and starts the same sequence from the beginning.

That matters because of what a successful search does. According to the header comment, a found receipt opens the signing screen. When the user navigates back, the fragment most likely gets a new view while the fragment object itself stays alive on the back stack. The setup then repeats, the search goes out again, and the user probably lands on the signing screen a second time. Leaving that loop takes a quick second press of the back button within the delay.

Take an `ownerId` of "A1024". Under the present lines, the first view sets the text to "A1024" and sends the event with "A1024" 500 ms later. After a return from signing, the second view does exactly the same, and so does a third. Under the new lines, the first view behaves as before, but the second view finds `isNotificationSearchHandled` set to true and returns before it touches the field or starts a wait.

The second weakness is the scope of the wait. It is launched in `viewModel.viewModelScope`, which outlives the view. If the device rotates 200 ms after the screen opens, the first wait keeps running, and the rebuilt view starts another one. Both then send the event for the same ID, so two results can come back for one notification. Any flag that is set only when the event goes out would not prevent this as long as the old wait survives.

The third weakness is that the wait cannot be interrupted. Suppose the field holds "A1024" and the user changes the last digit to 5 within the delay, passing through "A102". The present lines send `OrderIdChanged` for the edited text, and then still search for "A1024" when the 500 ms are over. The user sees "A1025" in the field and may get the receipt for another order. With the new lines, the first edit that differs from the argument cancels the wait, and only the `OrderIdChanged` events go out.

The search button has the same problem. A press during the delay sends `OnFindOrderButtonClicked`, and the automatic search follows shortly afterwards. If both searches find a receipt, the second navigation may be attempted from a screen that no longer offers that action. So the click listener has to give up the pending search before it sends its own event. An explicit request from the user should always win over one that the screen makes on their behalf.

I move the automatic search into its own function, `initNotificationSearch`, and keep two pieces of state in the fragment. `pendingNotificationSearch` holds the `Job` while the delay runs, and `isNotificationSearchHandled` remembers that the search has been sent or given up. The two are separate because they live for different lengths of time: the job belongs to one view, while the flag belongs to the opened screen and has to survive recreation.

For that reason the flag goes into `onSaveInstanceState` and is read back in `onCreate`. A plain property would be enough for the way back from signing, since the fragment object is kept there, but rotation creates a new object and would reset it. Reading it in `onCreate` is early enough, because the setup writes to `binding` and launches in the scope of `viewLifecycleOwner`, so it can only run once a view is being created.

I considered keeping the flag in the ViewModel, which also survives rotation. It would not survive the process being killed, though, and it would put a detail of how this screen was opened into a class that otherwise receives events. Clearing the argument after use is another option, but `args` comes from `navArgs()`, and changing the underlying bundle behind that delegate is harder to follow than an explicit flag.

The wait now runs in `viewLifecycleOwner.lifecycleScope`, so it ends together with the view. The flag is set only after the delay, just before the event is sent. If the view disappears at 200 ms, nothing has been sent and the flag is still false, so the next view fills in the ID and waits the full 500 ms again. The notification is therefore neither lost nor searched twice. Setting the flag when the wait starts would lose the search in this case.

In the text collector I compare the incoming text with `args.ownerId` instead of cancelling on every emission. The screen itself writes the ID into the field, and depending on when the observer attaches, that write may arrive there as a change. It must not cancel the very search it prepares. `dismissNotificationSearch` also returns early when no job is pending, so ordinary typing on a screen opened without an argument, or after the search has gone out, changes nothing.

Once the search is handled, a new view no longer gets the ID written into the field. I rely on the text field restoring its own content, as text inputs with an ID normally do, and this also keeps whatever the user typed last. After process death the ViewModel starts fresh while the field is restored, so it still has to be checked whether the button stays disabled until the next edit. An ID typed by hand is probably in the same position today.

What callers rely on stays as it is. The class name and the type that Hilt's generated injector takes are unchanged, the argument is still `ownerId`, and the first arrival still waits 500 ms before it sends the same event with the same value. An empty or missing argument still skips the automatic search. The `viewModelScope` import loses its only purpose here and goes away, and the header comment now has to say that the search happens once and can be pre-empted.

A test should open the fragment with "A1024", let the delay pass, and expect exactly one `OnOrderTriggeredFromNotification`. Recreating the fragment afterwards should add none, while recreating it during the delay should still end with exactly one. Two further cases should edit the field and press the button before the 500 ms are over, and expect no notification event at all, even after another recreation. A last case without an argument should show that typing and the button still send their usual events.

@@ -2,18 +2,19 @@
  * Lets the user type an order ID and search for it, passing text changes and button clicks to
  * OrderConfirmationViewModel as events and drawing what it sends back. configUIComponents wires
  * the binding and listeners; an ID that arrives in the navigation arguments is written into the
- * field and searched after a short delay. renderViewState applies each state to the form, and
+ * field and searched once after a short delay, unless the user edits the field or starts a search
+ * first. renderViewState applies each state to the form, and
  * reactToViewEffect handles one-off results by showing a not-found dialog or by opening the
  * signing screen with the found receipt.
  */
 package com.belleren.orderconfirmation.presenter.order_search
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.belleren.common.utils.observeTextChanges
@@ -25,6 +26,7 @@
 import com.belleren.orderconfirmation.presenter.order_search.mvi.OrderConfirmationViewState
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
@@ -43,6 +45,29 @@
     override val viewModel: OrderConfirmationViewModel by viewModels()
     private val args: OrderConfirmationFragmentArgs by navArgs()
 
+    // The delayed search for the order passed in from a notification; null when none is waiting.
+    private var pendingNotificationSearch: Job? = null
+
+    // True once that search has been sent or given up. It is kept in the saved state, so neither a
+    // new view nor a recreated fragment searches for the same order again.
+    private var isNotificationSearchHandled = false
+
+    private companion object {
+        const val KEY_NOTIFICATION_SEARCH_HANDLED = "notification_search_handled"
+        const val NOTIFICATION_SEARCH_DELAY_MS = 500L
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isNotificationSearchHandled =
+            savedInstanceState?.getBoolean(KEY_NOTIFICATION_SEARCH_HANDLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTIFICATION_SEARCH_HANDLED, isNotificationSearchHandled)
+    }
+
     override fun getLayoutResId(): Int = R.layout.fragment_order_confirmation
 
     override fun configUIComponents() {
@@ -54,28 +79,47 @@
         initFormValidation()
         initClickListeners()
 
+        initNotificationSearch()
+    }
+
+    private fun initNotificationSearch() {
         // The argument defaults to an empty string, so opening the screen without it skips the
         // automatic search below.
         val receiptId = args.ownerId
 
-        if (receiptId.isNullOrEmpty().not()) {
-            binding.edtOrderId.setText(receiptId)
-            // Give the screen a moment to settle before searching the order passed in from a notification
-            viewModel.viewModelScope.launch {
-                delay(500L)
-                // Re-reads the argument, which was already checked as non-null and non-empty
-                // above, and sends it as a notification-triggered search.
-                viewModel.processEvent(
-                    OrderConfirmationEvent.OnOrderTriggeredFromNotification(
-                        args.ownerId!!
-                    )
-                )
-            }
-        }
+        // Once the search is handled, the field is left alone as well, so that it keeps the text
+        // restored with the view.
+        if (receiptId.isNullOrEmpty() || isNotificationSearchHandled) {
+            return
+        }
+
+        binding.edtOrderId.setText(receiptId)
+        // Give the screen a moment to settle before searching the order passed in from a
+        // notification. The wait ends with the view; if nothing was sent by then, the next view
+        // starts it again.
+        pendingNotificationSearch = viewLifecycleOwner.lifecycleScope.launch {
+            delay(NOTIFICATION_SEARCH_DELAY_MS)
+            // Marked before the event is sent, because its result may leave this screen.
+            pendingNotificationSearch = null
+            isNotificationSearchHandled = true
+            viewModel.processEvent(
+                OrderConfirmationEvent.OnOrderTriggeredFromNotification(receiptId)
+            )
+        }
+    }
+
+    // Gives up a search that is still waiting, because the user has taken over. Does nothing when
+    // no search is pending.
+    private fun dismissNotificationSearch() {
+        val pendingSearch = pendingNotificationSearch ?: return
+        pendingSearch.cancel()
+        pendingNotificationSearch = null
+        isNotificationSearchHandled = true
     }
 
     private fun initClickListeners() {
         binding.btnSearchOrderById.setOnClickListener {
+            dismissNotificationSearch()
             viewModel.processEvent(OrderConfirmationEvent.OnFindOrderButtonClicked)
         }
     }
@@ -90,6 +134,11 @@
                 .drop(1)
                 .distinctUntilChanged()
                 .collect { inputText ->
+                    // The ID written by initNotificationSearch may arrive here too and must not
+                    // cancel its own search; any other text comes from the user.
+                    if (inputText.toString() != args.ownerId) {
+                        dismissNotificationSearch()
+                    }
                     viewModel.processEvent(OrderConfirmationEvent.OrderIdChanged(inputText))
                 }
         }
